Session cookies are handled too crudely. Only one cookie from a response is kept, so when a server sets several, all but one are lost. Each new cookie replaces everything stored before it, even when the names differ. A cookie the server clears, by sending an empty value or a Max-Age of zero, is still sent back. POST requests such as login, posting a topic and replying never send the stored cookies, so a session set up by one request does not reach them.

Wanted: keep every cookie by name, replace only a cookie of the same name, drop cookies the server ends, send them all with GET and POST alike, and stay safe when the polling service and the screens send requests at the same time.

Today the whole cookie state is one static string, sessionID. keepSession asks the connection for getHeaderField("set-cookie"). If that returns something, it cuts the header at the first ';' and overwrites sessionID with the name=value part. sendGETRequest copies that string into a "cookie" request property before it reads the headers. sendPOSTRequest never sets a cookie at all. It only calls keepSession after writing the body, so a POST can change the stored session but cannot take part in one.

There are several separate weaknesses here. getHeaderField returns a single value per name. A response with two Set-Cookie headers, which is common when a server sets a session id plus a preference, therefore loses one of them. Which one survives depends on the connection implementation, not on anything this class decides. The overwrite is also unconditional. If the discussion host sets one cookie and a later teacher servlet response sets a different one, the first is forgotten, although the two have different names and nothing asked for it to be replaced. Finally, the server has no way to end a session. "sid=; Path=/" is stored as "sid=" and sent back on every later GET.

The POST gap matters most for the flows in this class. login, addBBS and replyBBS all go through sendPOSTRequest. Any state the server keeps about the caller between a list request and a post cannot be seen on the post. Callers such as AddLuntan and LuntanXx call addBBS and replyBBS right after browsing with getBBSList and getBBSContent, and those browsing calls do carry the cookie.

Threads are the last problem. The polling service calls getNews in the background while the UI screens make their own requests, and sessionID is a plain static field with no synchronisation. With a single String reference that was merely racy. With a structure that holds several cookies, it has to be guarded.

I want a small cookie jar in place of the string. The cookies will live in a static LinkedHashMap keyed by cookie name, and each value will be the exact name=value text as it arrived. Using the original text means a cookie is sent back byte for byte as today: "sid=abc; Path=/" still yields "sid=abc". LinkedHashMap keeps the order in which names first appeared, so the Cookie header is stable from call to call. Replacing the value for an existing key keeps that key's position. Every access will synchronise on the map itself, which is simpler than adding a separate lock object.

For reading the headers I will use getHeaderFields instead of getHeaderField. I will walk the entries and pick every key that equals "set-cookie" ignoring case, because header names are not guaranteed to arrive in one case. The null key, which holds the status line, has to be skipped before calling equalsIgnoreCase. Each value in the list goes to a new storeCookie helper. Reading all the headers still forces the request to complete, just as getHeaderField did, so the existing ordering rules stay valid. In GET the cookie and timeouts are set before the call. In POST the body is written and closed before it. I will adjust the GET comment so it speaks of the response headers rather than the single Set-Cookie header.

storeCookie splits the header on ';'. The first part, trimmed, is the name=value pair. If there is no '=' or the name would be empty, it stores nothing and reports false. Today such a header would have been stored whole. That is not a usable cookie, so ignoring it is the honest behaviour. The function then scans the remaining parts for a Max-Age attribute, also ignoring case. A value of zero or less, or an empty cookie value, means the server is ending that cookie, so it is removed from the map. Otherwise the pair is put under its name. An unparsable Max-Age is ignored rather than dropping the cookie, because a malformed attribute should not cost the user their session. I considered java.net.HttpCookie.parse, which also understands Expires. However, it normalises values, for instance by stripping surrounding quotes. That would change what the server gets back, and I would rather keep the exact text the server sent.

Expires dates in the past are not handled as deletions. Parsing HTTP dates reliably is more than this class needs. Servers that clear a session generally also send an empty value, and that case is covered.

Building the header is a cookieHeader helper. It returns null when the map is empty, so both senders keep the existing "only set it if there is something" shape. Otherwise it joins the stored pairs with "; ", the standard separator in a Cookie header. With a single cookie the header is exactly the same string that sessionID would have held. Both senders call it. sendGETRequest sets it where it set sessionID before. sendPOSTRequest sets it just before urlConn.connect(), because request properties cannot be changed once the connection is open. The property name stays "cookie", as today.

Take a first example. Suppose a response carries two headers, "sid=abc; Path=/" and "token=xyz; Path=/". Under the present code only one of the two reaches keepSession. sessionID becomes, say, "token=xyz", and the next GET sends "cookie: token=xyz" while sid is lost. Under the new code both entries are stored and the next GET sends "cookie: sid=abc; token=xyz". Now suppose a later response sends "sid=; Max-Age=0". Today that would store "sid=" and the following GET would send exactly that. With the jar, sid is removed and the following request sends "cookie: token=xyz". Because the second response did not mention token, the token survives. Today, any cookie that arrived would have replaced it.

Other behaviour stays as it is. The URL building, encoding, timeouts, the 200 check and the empty-string fallback in every public method do not change. Responses without any Set-Cookie leave the stored cookies alone, exactly as a missing header left sessionID alone before. The log line changes to report how many cookies arrived, still without printing their values. The class comment and the field's Javadoc describe sessionID, so both need rewriting to describe the map and the fact that both senders now send it back. The imports need List for the header map and LinkedHashMap for the jar.

One behaviour change is deliberate and worth stating: login now sends any cookies it already holds. A server that keeps a session open will see the same session on login. If it then sets a fresh id, storeCookie replaces the old one under the same name, so a stale id does not linger.

A test should pin down several things. Two Set-Cookie headers in one response must both be sent back, and in arrival order. A later header with the same name must replace only that entry. An empty value and a Max-Age of 0 must each remove the cookie. A POST issued after a GET that set a cookie must carry the Cookie header. keepSession and storeCookie are private, so the natural test is a small local HTTP server that records the request headers it sees. Such a test should probably clear the static state between cases, since the jar is shared by the whole process.

@@ -3,9 +3,9 @@
  * Public methods fill a parameter map and hand it to sendGETRequest or sendPOSTRequest. These
  * form-encode the values in the given charset (utf-8 for the teacher servlets, gb2312 for the
  * discussion pages), apply the timeouts and return the body only on status 200. Both senders pass
- * through keepSession, which stores the server's cookie in a static field that later GET requests
- * send back. Each wrapper around the two senders catches its own exceptions, so callers get an
- * empty string rather than an error.
+ * through keepSession, which stores every cookie the server sets in a static map keyed by cookie
+ * name, and both send the stored cookies back on later requests. Each wrapper around the two
+ * senders catches its own exceptions, so callers get an empty string rather than an error.
  */
 package jxzg.com.jxzgteacher.Service;
 
@@ -22,6 +22,8 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings("deprecation")
@@ -30,10 +32,12 @@
 	private static final String TAG = "MainService";
 
 	/**
-	 * Shared by all requests in the process. It holds only the name=value part of the last cookie
-	 * received, or null before any has arrived.
-	 */
-	private static String sessionID = null;
+	 * Cookies shared by all requests in the process, keyed by cookie name in the order the names
+	 * first arrived. Each value is the name=value part of the latest Set-Cookie for that name, and
+	 * the map is empty before any has arrived. Every access synchronizes on the map, because the
+	 * polling service and the screens send requests from different threads.
+	 */
+	private static final Map<String, String> cookies = new LinkedHashMap<String, String>();
 	/**
 	 * Both timeouts are in milliseconds: 5 s to connect and 30 s to wait for data.
 	 */
@@ -234,10 +238,11 @@
 		conn.setConnectTimeout(C_TIME_OUT);
 		conn.setReadTimeout(R_TIME_OUT);
 		conn.setRequestMethod("GET");
-		// The stored cookie is attached before the request is sent, so the server sees the same
+		// The stored cookies are attached before the request is sent, so the server sees the same
 		// session as earlier calls.
-		if(sessionID!=null)conn.setRequestProperty("cookie", sessionID);
-		// Reading the Set-Cookie header here causes the request to be sent, so the cookie and
+		String cookie = cookieHeader();
+		if(cookie!=null)conn.setRequestProperty("cookie", cookie);
+		// Reading the response headers here causes the request to be sent, so the cookies and
 		// timeouts must already be set above this call.
 		keepSession(conn);
 		// Any status other than 200 yields "" rather than an exception.
@@ -245,16 +250,69 @@
 		return "";
 	}
 
-	/** Keeps the session cookie that the server sets, for the requests after this one. */
+	/**
+	 * Keeps every cookie that the server sets, for the requests after this one. A response without
+	 * any Set-Cookie header leaves the stored cookies in place, and cookies the response does not
+	 * name are kept as they are.
+	 */
 	private static void keepSession(HttpURLConnection conn){
-		String cookies = conn.getHeaderField("set-cookie");
-		if(cookies!=null){
-			// Keeps only the name=value pair: "sid=abc; Path=/" is stored as "sid=abc", and a
-			// header with no ; is kept whole. A response without the header leaves the previous
-			// value in place.
-			int end = cookies.indexOf(";");
-			sessionID = end >= 0 ? cookies.substring(0, end) : cookies;
-			Log.d(TAG, "sessionID received");
+		Map<String, List<String>> headers = conn.getHeaderFields();
+		if(headers==null) return;
+		int received = 0;
+		for(Map.Entry<String, List<String>> h : headers.entrySet()){
+			// The status line is stored under a null key, and header names may arrive in any case.
+			if(h.getKey()==null || !h.getKey().equalsIgnoreCase("set-cookie") || h.getValue()==null) continue;
+			for(String header : h.getValue()){
+				if(header!=null && storeCookie(header)) received++;
+			}
+		}
+		if(received>0) Log.d(TAG, received+" cookie(s) received");
+	}
+
+	/**
+	 * Stores one Set-Cookie header and reports whether it named a cookie. "sid=abc; Path=/" is kept
+	 * as "sid=abc" under the name sid, replacing any earlier sid, and a header with no ; is kept
+	 * whole. An empty value or a Max-Age of 0 or less removes the cookie instead, which is how a
+	 * server ends a session. A header without a name is ignored.
+	 */
+	private static boolean storeCookie(String header){
+		String[] parts = header.split(";");
+		String pair = parts[0].trim();
+		int eq = pair.indexOf("=");
+		if(eq<=0) return false;
+		String name = pair.substring(0, eq).trim();
+		if(name.length()==0) return false;
+		boolean expired = pair.substring(eq+1).trim().length()==0;
+		for(int i=1;i<parts.length;i++){
+			String attr = parts[i].trim();
+			int aeq = attr.indexOf("=");
+			if(aeq<0 || !attr.substring(0, aeq).trim().equalsIgnoreCase("max-age")) continue;
+			try {
+				if(Integer.parseInt(attr.substring(aeq+1).trim())<=0) expired = true;
+			} catch (NumberFormatException e) {
+				// An unreadable Max-Age is ignored and the cookie is kept.
+			}
+		}
+		synchronized (cookies) {
+			if(expired) cookies.remove(name);
+			else cookies.put(name, pair);
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the Cookie request header from every stored cookie, such as "sid=abc; token=xyz", or
+	 * returns null when none has arrived yet.
+	 */
+	private static String cookieHeader(){
+		synchronized (cookies) {
+			if(cookies.isEmpty()) return null;
+			StringBuilder header = new StringBuilder();
+			for(String pair : cookies.values()){
+				if(header.length()>0) header.append("; ");
+				header.append(pair);
+			}
+			return header.toString();
 		}
 	}
 
@@ -294,6 +352,11 @@
 		urlConn.setInstanceFollowRedirects(true);
 		urlConn.setRequestProperty("Content-Type","application/x-www-form-urlencoded"); 
 		urlConn.setRequestProperty("Content-Length",String.valueOf(postData.length));
+		
+		// The stored cookies go with POST requests too, so a session set up by earlier calls
+		// reaches logins, new topics and replies. They must be set before connect().
+		String cookie = cookieHeader();
+		if(cookie!=null)urlConn.setRequestProperty("cookie", cookie);
 		
 		urlConn.connect();
 		DataOutputStream dos = new DataOutputStream(urlConn.getOutputStream());
